A subclass of the power meter rule can point it at another object class and parameter, but it cannot say which parameter values mean "on". A finished delivery looks for one fixed text. A configuration change understands only true/false text and ignores numbers. A rule aimed at a numeric switch or a named mode therefore never follows its parameter properly. Subclasses should be able to state which values count as on, with letter case ignored, and have deliveries and later changes judge by them alike. Rules that state nothing must behave exactly as they do now.

The rule learns about the power meter in two ways, and each has its own idea of what "on" looks like. When a delivery finishes, containsPowerMeter takes the parameter named by getValueKey from each object and asks whether any value equals STRINGS[0]. When a configuration change arrives, the handler skips numeric values and passes everything else to Boolean.valueOf. Neither reading can be adjusted separately from the method that contains it.

That matters because the parameter itself is adjustable. getValueKey is protected, so a subclass can aim the rule at something else. Once it does, the value side stays behind: the new parameter has to use the same fixed text on delivery and plain true/false text on a change. A numeric switch or a named mode does not fit, and the class offers no small way to say so.

Take a subclass whose parameter is "1" for on and "0" for off. Today a change carrying "1" is numeric, so the condition in the handler fails and setEnabled is not called. The same happens with "0". The rule keeps whatever state it had, however often the operator flips the switch. A delivery does no better unless the one fixed text happens to be the text this parameter uses.

A named mode fails differently. With a parameter whose on state is "Active", a change carrying "Active" is not numeric, so it reaches Boolean.valueOf, which gives false for anything but "true". The rule is then disabled at the very moment the meter is switched on. That is worse than ignoring the change, because the action is blocked by the event that should release it.

A subclass could work around this by overriding containsPowerMeter and configurationChangeNotificationReceived together. That means copying the stream over the objects and the class check on the root object only to alter one comparison in each. The copies could easily drift apart, and then a delivery and a change would disagree about the same value. I want the subclass to state the fact once and leave the mechanics here.

So I am giving the class a third protected method next to getValueKey, called getEnabledValues, which returns the texts that count as on. A collection suits this better than a single string, since a mode parameter may have more than one state in which the meter is running. Overriding a method is also how the parameter is already chosen, so a subclass author finds the two side by side. A constructor argument would work, but it would bring a second style of customisation into a class that has only one.

The default is an empty collection, and empty means the present readings apply. I considered making the default a real list, say the true text, and dropping the separate branches. That would change results: the delivery check is an exact comparison, while Boolean.valueOf ignores letter case, and a number on a change is skipped, not treated as off. Folding those into one rule would alter what existing rules do, so the two built-in readings stay separate and apply only when nothing is listed.

With a list in place, both paths go through the same small comparison, isListed. It ignores letter case. The change handler is already that tolerant towards "true", and a subclass author should not have to list "Active" and "active" separately. I do not trim blanks or treat "1" and "01" as the same number; the listed texts are texts, and guessing further would make it harder to predict what matches.

The change path needs three answers, not two: on, off, and nothing to say. In the built-in reading a number means the last of these, and the state must be left alone. I therefore have readChangedValue return an Optional of Boolean, empty for that case, and the handler calls setEnabled only when a result is present. Returning a plain false for numbers would be shorter, but it would switch the rule off where today it keeps its state.

When values are listed, that third answer disappears. The subclass has said what on looks like, so every other value means off, numbers included. With "1" listed, a change to "1" now enables the rule and a change to "0" disables it. With "active" listed, a change to "Active" enables it where it is disabled today. With nothing listed, "TRUE" still enables the rule through Boolean.valueOf and "0" is still ignored.

A change whose root object lacks the parameter still does nothing, with or without a list, because the handler keeps its null check on the entry. A parameter that is present but has no value is a separate case. With a list it matches nothing, since equalsIgnoreCase returns false for null, so the rule goes to disabled. Without a list, such a value goes to the same isNumeric and Boolean.valueOf calls as today. I require the list itself to be non-null and free of null elements and say so in its comment.

One limit remains on purpose. A delivery enables the rule if any object has an on value, whereas a change sets the state from the single root object it carries. With two meters, switching one off disables the rule even if the other is still on. That is how the handler works now, and telling objects apart is a separate question from what their values mean, so I leave it alone.

Several comments have to follow. The class description covers only the two built-in readings and needs the listed case. The note on STRINGS says index 0 is what counts as a match, which now holds on delivery only while the list is empty. The constructor says a change has to give a textual value, and that stops being true for a subclass that lists numbers. The new method name could also collide with one that a subclass already declares; I think that is unlikely, but it still has to be checked across the program.

Tests should pin the default first: the exact match on delivery, "TRUE" enabling on a change, other text disabling, and a number leaving both an enabled and a disabled rule as they were. Then a subclass listing "1" and "active" should be enabled by either value through containsPowerMeter and through a change, in any letter case, and disabled by a change to "0". A change of another object class, or one without the parameter, should leave its state untouched.

@@ -5,6 +5,12 @@
  * finished delivery enables it if any RAML object of the class named by getTypeKey has the
  * parameter named by getValueKey with the value STRINGS[0]. A later configuration change on a root
  * object of that class sets the state straight from that parameter's text.
+ *
+ * A subclass whose parameter does not fit those two readings, for example a numeric switch or a
+ * named mode, can list the texts that mean "on" in getEnabledValues. The list then replaces both
+ * readings: a finished delivery enables the rule if any object of the class carries a listed text,
+ * and a configuration change enables it for a listed text and disables it for any other value,
+ * numbers included. Letter case is ignored when comparing with the list.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -23,6 +29,8 @@
 import com.nokia.em.sitemgr.frameworks.raml.ScfEntry;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -31,8 +39,9 @@
         implements ScfListener, ConfigurationChangeListener {
 
     /**
-     * Filled once by the static block: index 0 is the parameter value that counts as a match, 1 an
-     * accepted SCF file name, 2 the object class name and 3 the parameter name.
+     * Filled once by the static block: index 0 is the parameter value that counts as a match on
+     * delivery while getEnabledValues is empty, 1 an accepted SCF file name, 2 the object class
+     * name and 3 the parameter name.
      */
     private static final String[] STRINGS;
 
@@ -78,7 +87,7 @@
 
     public PowerMeterMustBeEnabledRule() {
         // The rule stays disabled until a delivery completes or a configuration change gives a
-        // textual value.
+        // value that readChangedValue can judge.
         super.setEnabled(false);
         ((SCFReceiver)PoseidonRuntime.getInstance().getService(SCFReceiver.class)).addSCFDeliveryListener(this);
         ((ConfigurationChangeReceiver)PoseidonRuntime.getInstance().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeListener(this);
@@ -130,12 +139,13 @@
 
     public boolean containsPowerMeter(List<RamlObject> objs) {
         // Objects without the value-key parameter are skipped; the result is true as soon as one
-        // parameter value equals STRINGS[0], and false for an empty list.
+        // parameter value counts as on, which isOnInDelivery decides, and false for an empty
+        // list.
         return objs.stream()
                 .map(ramlObject -> ramlObject.getParameter(getValueKey()))
                 .filter(obj -> obj != null)
                 .map(RamlParameter::getValue)
-                .anyMatch(value -> STRINGS[0].equals(value));
+                .anyMatch(this::isOnInDelivery);
     }
 
     private List<RamlObject> getRamlEntries(ScfEntry scf) {
@@ -152,6 +162,55 @@
 
     protected String getValueKey() {
         return STRINGS[3];
+    }
+
+    /**
+     * Subclasses can override this to list the parameter texts that mean the power meter is on,
+     * for example when getValueKey points at a numeric switch or at a named mode. The same texts
+     * are then used by the delivery check and by the change handler, and letter case is ignored.
+     * <p>
+     * An empty collection, the default, keeps the built-in readings: the delivery check looks for
+     * STRINGS[0], and the change handler reads true/false text and skips numbers.
+     *
+     * @return the texts that count as on; never null and without null elements
+     */
+    protected Collection<String> getEnabledValues() {
+        return Collections.emptyList();
+    }
+
+    // Tells whether a parameter value found in a finished delivery says the power meter is on.
+    private boolean isOnInDelivery(String value) {
+        Collection<String> enabledValues = getEnabledValues();
+        if (enabledValues.isEmpty()) {
+            // The built-in reading is an exact match, letter case included.
+            return STRINGS[0].equals(value);
+        }
+        return isListed(enabledValues, value);
+    }
+
+    /**
+     * Reads the parameter value carried by a configuration change. The result is empty when the
+     * value says nothing about the power meter, in which case the enabled state has to stay as it
+     * is.
+     */
+    private Optional<Boolean> readChangedValue(String value) {
+        Collection<String> enabledValues = getEnabledValues();
+        if (!enabledValues.isEmpty()) {
+            // The subclass has said what "on" looks like, so every other value means off and
+            // numbers need no special treatment.
+            return Optional.of(isListed(enabledValues, value));
+        }
+        if (ComponentUtils.isNumeric(value)) {
+            return Optional.empty();
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case and false for any other
+        // text.
+        return Optional.of(Boolean.valueOf(value));
+    }
+
+    private static boolean isListed(Collection<String> enabledValues, String value) {
+        // A parameter without a value is never listed, as equalsIgnoreCase(null) is false.
+        return enabledValues.stream().anyMatch(listed -> listed.equalsIgnoreCase(value));
     }
 
     @Override
@@ -160,10 +219,13 @@
         // Root objects of any other class leave the enabled state unchanged.
         if (getTypeKey().equals(rootObj.getObjectClass().getName())) {
             RamlParameter entry = rootObj.getParameter(getValueKey());
-            // Numeric values are ignored; textual ones go to Boolean.valueOf, which gives true
-            // only for "true" in any letter case and false for any other text.
-            if (entry != null && !ComponentUtils.isNumeric(entry.getValue())) {
-                setEnabled(Boolean.valueOf(entry.getValue()));
+            // A change without the parameter, or with a value that says nothing about the power
+            // meter, leaves the enabled state unchanged as well.
+            if (entry != null) {
+                Optional<Boolean> changedState = readChangedValue(entry.getValue());
+                if (changedState.isPresent()) {
+                    setEnabled(changedState.get());
+                }
             }
         }
     }
